Failures of the authenticator selector are hard to diagnose on a device. When the crypto layer or the authenticator kernel cannot be built, the selector writes nothing to the log. The IllegalArgumentException it throws names only the class. If the constructor itself failed, the real exception is buried under an InvocationTargetException, which usually has no message of its own.

The selector should record to the Android log:
- which mode and protocol it was asked to set up,
- which of the two steps failed, with the exception that actually caused the failure,
- what it built when it succeeds.

The exceptions thrown to callers must stay exactly as they are.

Today `init` works silently in two reflective steps. It clears `authenticatorKernel` and loads the crypto layer class by name. It calls that class's four-argument constructor with the context, matcher, `akMode` and `aaidInfo`. It then loads the kernel class and calls its two-argument constructor with the crypto layer and the descriptor. Each step has a catch that rethrows as IllegalArgumentException("Failed to create " + classname, e). Nothing reaches logcat at any point, on success or on failure.

That silence is the gap. This selector is the base of at least the fingerprint selector, which calls `init` with `KSUtils.AkMode.FP`, and the unbound biometric selector, which calls it with `KSUtils.AkMode.KS`. When a kernel fails to come up, the log does not say which mode was being set up. It does not say which of the two classes failed, or why.

The "why" is the worst part. When the crypto layer constructor throws, reflection wraps that exception in InvocationTargetException. That wrapper becomes the cause of the IllegalArgumentException. Its own message is normally null, so the meaningful exception sits two levels deep and only appears if someone prints the full cause chain. Callers may simply catch the IllegalArgumentException, and then nothing is left behind at all.

I want the selector to log for itself, using android.util.Log, which this Android code can rely on:
- A debug line at the start of `init`, with `akMode`, `protocolType` and `aaidInfo`. `protocolType` is otherwise unused in `init`, so logging it is the only way it leaves a trace.
- A debug line once the crypto layer exists, naming its concrete class.
- An info line once the kernel exists.
- An error line in each catch, naming the stage and the class, with the unwrapped cause attached as the throwable so logcat prints its stack trace.

For the tag I add a private static final TAG derived from the class's simple name. Being private, it does not clash with or leak into the subclasses.

To unwrap, I add a small private static helper. It returns `getTargetException()` when the exception is an InvocationTargetException with a non-null target, and the exception itself otherwise. Missing classes, missing constructors, illegal access and instantiation problems are therefore logged as themselves. A failure inside a constructor is logged as whatever that constructor threw. The kernel catch also takes RuntimeException, for example a ClassCastException if the loaded class is not an IAuthenticatorKernel. That is not an InvocationTargetException, so it is logged unchanged, which is right.

I considered a different route: changing what is thrown, either by rethrowing the target exception as the cause or by putting the cause's message into the IllegalArgumentException text. The code points that way, since the message is built right there. I reject it. Callers and any code that inspects the message or the cause chain get exactly what they get today, and this task is about diagnostics, not about the contract. So both throw statements stay character for character, still passing `e` as the cause. Logging happens just before each throw.

Edge cases:
- `aaidInfo` may be null when a caller has no AAID information. String concatenation renders that as "null" and does not throw, so the start-of-init log line is safe.
- `cryptoLayer` is non-null after its try block, because newInstance never returns null and any failure leaves the method by the throw. Calling `getClass()` on it in the success log line is therefore safe.
- The crypto-layer step still lets a ClassCastException escape uncaught, as it does today. I leave that behaviour alone; it is not a logging question.
- I do not log the matcher or the context; their string forms are unlikely to help and could be noisy.

The comment inside the first try says a constructor exception is rethrown as IllegalArgumentException naming the class. That stays true. I extend it to say the failure is also logged with the exception the constructor actually threw, so it still describes the block fully.

An example. Take `init` with akMode FP, and suppose the crypto layer constructor throws an IllegalStateException whose message is "key invalidated".
- Today the caller receives IllegalArgumentException "Failed to create com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer", caused by an InvocationTargetException with a null message. Logcat shows nothing.
- Afterwards the caller receives the identical exception. Logcat first shows a debug line with akMode=FP and the protocol type. It then shows an error line "Failed to create crypto layer com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer for akMode=FP", followed by the IllegalStateException "key invalidated" and its stack trace.

On a successful KS run, logcat shows the start line, "Created crypto layer …KsUafCryptoLayer for akMode=KS", and "Created authenticator kernel …KsUafAuthenticatorKernel for akMode=KS, protocolType=…".

A test should pin down two things:
- The thrown exception's type, message and cause are unchanged in both failure paths. In particular, the cause is still the InvocationTargetException and not the unwrapped exception.
- The unwrapping helper returns the target for an InvocationTargetException and the exception itself for anything else, including an InvocationTargetException with a null target.

Plain JVM unit tests of this class will need Android's Log stubbed or default values returned, since Log is now called on every path.

@@ -7,6 +7,7 @@
 package com.dorrotro.android.client.asm.akselector.generic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrotro.android.client.asm.authenticator.KSUtils;
 import com.dorrotro.android.client.asm.core.ICryptoLayer;
@@ -22,6 +23,8 @@
  * IAKSelector generic implementation.
  */
 public class GenericAKSelector implements IAKSelector {
+
+    private static final String TAG = GenericAKSelector.class.getSimpleName();
 
     public IAuthenticatorKernel authenticatorKernel = null;
 
@@ -68,19 +71,24 @@
          * create KsUafCryptoLayer.
          */
         this.authenticatorKernel = null;
+        Log.d(TAG, "init: akMode=" + akMode + ", protocolType=" + protocolType + ", aaidInfo=" + aaidInfo);
         String classname = "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer";
         ICryptoLayer cryptoLayer = null;
         try {
             // The class must have a public constructor with exactly these four parameter types. An
             // exception thrown inside that constructor arrives wrapped in
             // InvocationTargetException and, like a missing class or constructor, is rethrown as
-            // IllegalArgumentException naming the class.
+            // IllegalArgumentException naming the class. Before that, the failure is logged with
+            // the exception the constructor actually threw.
             cryptoLayer = (ICryptoLayer) Class.forName(classname)
                     .getConstructor(Context.class, IMatcher.class, KSUtils.AkMode.class, IAuthenticatorDescriptor.AAIDInfo.class)
                     .newInstance(context, matcher, akMode, aaidInfo);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+            Log.e(TAG, "Failed to create crypto layer " + classname + " for akMode=" + akMode,
+                    rootCauseOf(e));
             throw new IllegalArgumentException("Failed to create " + classname, e);
         }
+        Log.d(TAG, "Created crypto layer " + cryptoLayer.getClass().getName() + " for akMode=" + akMode);
 
         /**
          * create KsUafAuthenticatorKernel.
@@ -88,12 +96,32 @@
         classname = "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel";
         try {
             // This catch also turns any RuntimeException, such as a failed cast to
-            // IAuthenticatorKernel, into IllegalArgumentException.
+            // IAuthenticatorKernel, into IllegalArgumentException, after logging the failure.
             this.authenticatorKernel = (IAuthenticatorKernel) Class.forName(classname)
                     .getConstructor(ICryptoLayer.class, IAuthenticatorDescriptor.class)
                     .newInstance(cryptoLayer, authenticatorDescriptor);
         } catch (RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+            Log.e(TAG, "Failed to create authenticator kernel " + classname + " for akMode=" + akMode
+                    + ", protocolType=" + protocolType, rootCauseOf(e));
             throw new IllegalArgumentException("Failed to create " + classname, e);
         }
+        Log.i(TAG, "Created authenticator kernel " + classname + " for akMode=" + akMode
+                + ", protocolType=" + protocolType);
+    }
+
+    /**
+     * Returns the exception that actually made a reflective construction fail. An exception thrown
+     * inside a constructor arrives wrapped in InvocationTargetException, whose own message is
+     * usually null, so the wrapped exception is the one worth logging. Any other exception is
+     * returned as it is.
+     */
+    private static Throwable rootCauseOf(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return e;
     }
 }
